The step and form fragments extending this base run loadData as soon as their view is created. When several of them sit in a pager, the neighbouring pages also create views, so they start requests, show the host's loading dialog and report errors while the user is looking at another page. The class is named as a lazy fragment but never waits for visibility. Subclasses should be able to opt in to loading only once the fragment is actually shown, still once per created view. Fragments that do not opt in keep today's behaviour.

Today onViewCreated calls super.onViewCreated and then loadData unconditionally. That ties loading strictly to view creation. For a fragment used on its own that is what we want. Pager adapters, however, create views for the pages next to the current one ahead of time. Each of those pages therefore runs its loadData immediately. Judging by the rest of the program, loadData typically leads to showLoading(thread), addTaskThread or startThread, and later to dismissLoading or handleTaskError. All of these go through the single host activity. An off-screen page can thus put up the shared loading dialog or an error over the page the user is actually on.

The base class is called LazyBaseFragment, but nothing lazy happens in it. The missing piece is a way to say "load when I am visible". It has to be opt-in, because existing subclasses rely on loadData running right after the view exists. Some of them are probably not in a pager at all, and then the visibility hint never changes from its default.

I will use the support Fragment's own visibility signal, setUserVisibleHint together with getUserVisibleHint. Pager adapters set it to false for off-screen pages, and it defaults to true for any fragment that nobody touches. I considered checking isVisible or isResumed in onResume instead. Neighbouring pages in a pager are resumed too, so that signal does not distinguish them. The user-visible hint is the one the pager actually drives.

Subclasses opt in by overriding a protected method, isLoadDeferredUntilVisible, which returns false by default. An overridable method fits the style of this class better than a constructor argument or a setter. The class is already a set of abstract and overridable hooks, and fragments are created through no-arg constructors anyway.

The state needs two flags. viewReady becomes true in onViewCreated and false again in onDestroyView. dataLoaded records whether loadData has run for the current view. Both onViewCreated and setUserVisibleHint(true) funnel into one private check, loadDataIfReady. That check returns early if the view is not ready or the data is already loaded. It also returns early if deferral is enabled and the hint is false. Otherwise it sets dataLoaded and then calls loadData. The flag is set before the call so that a re-entrant visibility change during loadData cannot load twice. onViewCreated resets dataLoaded to false so that a recreated view loads again. That keeps the existing promise of one load per created view. onDestroyView clears both flags before calling super.

Take a fragment that does not opt in. onViewCreated sets viewReady true and dataLoaded false, and loadDataIfReady calls loadData at once, exactly as now. If a pager later calls setUserVisibleHint(true), loadDataIfReady sees dataLoaded is true and does nothing. So there is no second load, and loadData still runs exactly once per view as it does today. If the hint is set before the view exists, viewReady is false and nothing happens, which also matches today.

Now take an opting fragment at page index 1 while page 0 is shown. The adapter probably sets the hint false before the view is built. onViewCreated then finds viewReady true, deferral on and the hint false, so it skips the load; today it would call loadData right there. When the user swipes to it, setUserVisibleHint(true) finds the view ready and the data not loaded, so loadData runs once. If the user swipes away and back while the view survives, the hint goes false and then true, but dataLoaded blocks a repeat. If the pager destroys the view beyond its offscreen limit, onDestroyView clears the flags, and the next visible creation loads again.

For an opting fragment that is the current page, or that is used outside a pager, the hint is true. It therefore loads in onViewCreated just like a non-opting fragment. Opting in is consequently safe even where no pager is involved.

The comments need to follow. The file header says loadData runs only after the view has been returned and attached. The class Javadoc says it runs once each time the view has been created. Both should mention the deferred case. The comment in onCreateView stays accurate: if rootView is null, onViewCreated never runs, viewReady stays false, and loadData is never called by either path. None of the forwarding methods change, and no existing caller has to change anything.

A test should pin down four things. A default subclass calls loadData exactly once after onViewCreated, even if setUserVisibleHint(true) follows. An opting subclass with the hint set false before view creation calls loadData zero times until the hint turns true, and then exactly once. Toggling the hint repeatedly does not reload. After onDestroyView and a fresh onViewCreated, loading happens again, once the fragment is visible.

@@ -1,6 +1,8 @@
 /*
  * Fixes the order of a fragment's setup: the subclass's createView must assign rootView, initViews
- * then binds it, and loadData runs only after the view has been returned and attached. The other
+ * then binds it, and loadData runs only after the view has been returned and attached; subclasses
+ * that return true from isLoadDeferredUntilVisible also wait until the fragment is visible to the
+ * user, which keeps off-screen pager pages from loading early. The other
  * methods forward to the host activity, which is cast on each call, so they require the fragment
  * to be attached to a SideTransitionBaseActivity.
  */
@@ -19,12 +21,18 @@
 
 /**
  * Base of the step and form fragments: createView sets rootView, initViews binds it, and loadData
- * runs once each time the view has been created. Loading, request threads, errors and permissions
+ * runs once each time the view has been created, either right away or, when
+ * isLoadDeferredUntilVisible returns true, the first time that view is visible to the user.
+ * Loading, request threads, errors and permissions
  * go through the hosting SideTransitionBaseActivity.
  */
 public abstract class LazyBaseFragment extends Fragment {
 
     protected View rootView;
+
+    private boolean viewReady;
+
+    private boolean dataLoaded;
 
     protected abstract void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -44,6 +52,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next created view loads its data again.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Return true to delay loadData until the fragment is visible to the user, for example when
+     * it is an off-screen page of a ViewPager. By default data loads as soon as the view exists.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
+
+    private void loadDataIfReady() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLoadDeferredUntilVisible() && !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a visibility change during loadData cannot load twice.
+        dataLoaded = true;
         loadData();
     }
 
